Rows for unknown health types can show the wrong icon and label. The row binder only sets the icon and label for types 1 to 4 and does nothing for any other type. A recycled row that showed, say, heart speed keeps that icon and text when it is reused for an unrecognised entry, so the list shows data that does not belong to the entry.

Wanted:
- Every bind should leave the icon and label in a defined state, so an unknown type shows an empty icon and label.
- Known types should look exactly as they do now.
- Adding another type should mean stating its icon and label in one place rather than growing the per-type branching.

Today `bindHolder` switches on `item.getType()`. Each case from 1 to 4 writes a fixed drawable into `holder.image` and a fixed string into `holder.type` through `ResourcesUtils`. The `default` branch is empty, and its own comment says so: for any other type nothing is set, and a recycled holder keeps the icon and label of the entry it last showed. In a RecyclerView this is a real display bug, not a theoretical one. Holders are reused as the user scrolls. The first time an entry with an unrecognised type lands on a holder that previously showed a known type, the row claims to be that known type.

The root cause is that binding is not total. One path through `bindHolder` leaves two of the views untouched, so their content depends on history rather than on the item. I want every call to `bindHolder` to write both `holder.image` and `holder.type`, whatever the type is.

The smallest fix would be to put two lines into the `default` branch. I also want to address the shape of the code. The four cases are the same two statements with different resource ids, and each new type means another copy of that pair. So I am replacing the switch with a static table that maps the type to a small holder of two resource ids, an icon and a label. It is a private nested class, `TypeStyle`, with `@DrawableRes` and `@StringRes` on its fields. The annotations come from `android.support.annotation`, the same support annotations package that `NonNull` already comes from, so no new dependency is involved. The table is a `SparseArray<TypeStyle>` filled in a static initialiser. Lookup is then a single `get`, which returns null for any key that was never put, and a null result naturally means "unknown type".

I considered an enum, or a `HashMap<Integer, TypeStyle>`, instead. `SparseArray` is the platform's usual choice for int keys and avoids boxing. An enum would add a second type vocabulary next to the plain ints that `getType()` already uses. I also considered keeping the switch and only filling in `default`. That fixes the bug but leaves the duplication that makes the next type addition error-prone. The table keeps the type-to-resource mapping in one readable block, and the binding logic shrinks to one lookup and two setter calls.

For the unknown path I add a private helper, `clearTypeViews`. It sets the image drawable to null and the label text to null. `ImageView.setImageDrawable(null)` clears the image. `TextView.setText(null)` is treated as empty text. `bindHolder` calls the helper and returns early when the lookup yields null. Otherwise it calls `ResourcesUtils.getDrawable` and `ResourcesUtils.getString` with the stored ids, exactly as the cases do today. The comment that described the old `default` behaviour becomes false, so I replace it with one that says unknown types clear the icon and label. The worked example about type 3 moves to the table's javadoc. The file header also changes to say that types missing from the table get an empty icon and label.

The resource pairs must stay exactly as they are:
- type 1 → `main_title_setting` and `sleep_status`
- type 2 → `main_title_add` and `heart_speed`
- type 3 → `main_nearby_line` and `oxygen_blood`
- type 4 → `main_avatar_default` and `pressure`

I copy them one for one into the `put` calls. The R ids are read in a static initialiser. That works whether they are final constants or plain static fields, because the class is only initialised once the app has started.

Here is an example. A holder first binds an item of type 2, then is recycled for an item of type 7.
- Today, the second bind falls through to `default`. The row still shows the `main_title_add` icon and the `heart_speed` label.
- With the table, `TYPE_STYLES.get(7)` returns null and `clearTypeViews` runs. The row shows no icon and an empty label.

An item of type 3 shows `main_nearby_line` and `oxygen_blood` before and after.

One difference is visible to callers, and it is intended. On a freshly inflated holder, an unknown type used to leave whatever icon and text the `recycle_item_health_info` layout declares. Now those two views are explicitly cleared. That is the point: the first and the hundredth bind of an unknown type must look the same. `value`, `unit` and `time` are still not written by this binder, and the header keeps saying so, because this task is only about the icon and the label.

There are a few edge cases. If `getType()` returns a boxed Integer and it is null, the old switch throws a NullPointerException on unboxing. The `SparseArray.get(int)` call unboxes the same way, so behaviour there is unchanged. Negative or very large types simply miss the table and clear. `onCreateViewHolder`, `onBindViewHolder`, `createViewHolder`, the `ViewHolder` fields and the protected signatures keep their names and types, so any subclass or the multitype adapter registration keeps working.

A test should do the following:
- Bind each of types 1 to 4 on a holder and check that the image and label come from the listed resources.
- Bind type 2 and then an unknown type such as 7 on the same holder, and check that the drawable is null and the label is empty afterwards.
- Bind an unknown type on a newly created holder and check the same cleared state, so that the result no longer depends on layout defaults or earlier binds.

@@ -1,13 +1,17 @@
 /*
  * Shows one HealthInfo entry as a list row. onCreateViewHolder inflates the row and ButterKnife
  * fills an icon and four text views. onBindViewHolder then picks an icon and a label from the
- * entry's type. Only image and type are written here, so value, unit and time keep whatever the
- * layout or an earlier use of the holder put in them.
+ * entry's type through a fixed table; types missing from the table get an empty icon and label.
+ * Only image and type are written here, so value, unit and time keep whatever the layout or an
+ * earlier use of the holder put in them.
  */
 package com.vivo.health.main.viewbinder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,36 @@
 import com.vivo.health.main.model.HealthInfo;
 
 public class HealthInfoViewBinder extends ItemViewBinder<HealthInfo, HealthInfoViewBinder.ViewHolder> {
+
+    /**
+     * Icon and label resources shown for one entry type.
+     */
+    private static final class TypeStyle {
+
+        @DrawableRes
+        final int iconRes;
+
+        @StringRes
+        final int labelRes;
+
+        TypeStyle(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Maps each known entry type to its icon and label. For example, type 3 shows the
+     * oxygen_blood label with the main_nearby_line drawable.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.drawable.main_title_setting, R.string.sleep_status));
+        TYPE_STYLES.put(2, new TypeStyle(R.drawable.main_title_add, R.string.heart_speed));
+        TYPE_STYLES.put(3, new TypeStyle(R.drawable.main_nearby_line, R.string.oxygen_blood));
+        TYPE_STYLES.put(4, new TypeStyle(R.drawable.main_avatar_default, R.string.pressure));
+    }
 
     /**
      * The fields are package-private so that the ViewBinding class in the same package can assign
@@ -71,29 +105,19 @@
     protected void bindHolder(@NonNull ViewHolder holder,
         @NonNull HealthInfo item) {
 
-        // Types 1 to 4 each set a fixed drawable and string resource. For example, type 3 shows
-        // the oxygen_blood label with the main_nearby_line drawable.
-        switch (item.getType()){
-            case 1:
-                holder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_title_setting));
-                holder.type.setText(ResourcesUtils.getString(R.string.sleep_status));
-                break;
-            case 2:
-                holder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_title_add));
-                holder.type.setText(ResourcesUtils.getString(R.string.heart_speed));
-                break;
-            case 3:
-                holder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_nearby_line));
-                holder.type.setText(ResourcesUtils.getString(R.string.oxygen_blood));
-                break;
-            case 4:
-                holder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_avatar_default));
-                holder.type.setText(ResourcesUtils.getString(R.string.pressure));
-                break;
-            // For any other type nothing is set, so a recycled holder keeps the icon and label of
+        TypeStyle style = TYPE_STYLES.get(item.getType());
+        if (style == null) {
+            // Unknown types clear the icon and label so a recycled holder does not keep showing
             // the entry it last showed.
-            default:
-                break;
+            clearTypeViews(holder);
+            return;
         }
+        holder.image.setImageDrawable(ResourcesUtils.getDrawable(style.iconRes));
+        holder.type.setText(ResourcesUtils.getString(style.labelRes));
+    }
+
+    private void clearTypeViews(@NonNull ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.type.setText(null);
     }
 }
